The calendar's mode (months or weeks) and its first day of the week can only be set from XML. Afterwards, `state().edit()` can change only the minimum and maximum dates, and the state gives no way to read the current mode or first day back. Screens that want to switch between a month view and a week view, or honour a user's week-start setting at runtime, cannot do so. Both values should be readable from the state and changeable through the builder. A switch should keep the user on the period they were looking at rather than jumping to today when nothing is selected.

Today a `StateBuilder` carries four values: `calendarMode`, `firstDayOfWeek`, `minDate` and `maxDate`. They are package-private finals. The public `Builder` made by `edit()` copies all four, but it only offers `setMinimumDate` and `setMaximumDate`. So the mode and the first day of week are fixed at whatever the constructor read from the styled attributes. Code outside the package also cannot tell which mode a calendar is in. The machinery for a change already exists, though. `commit` picks `WeekPagerAdapter` or `MonthPagerAdapter` from `newState.calendarMode`. It assigns `state` before building the adapter, so pages built for it read the new first day through `getFirstDayOfWeek`. `onMeasure` also takes the row count from `state.calendarMode`. What is missing is a public way to put other values into a `Builder`, and a public way to read them from the state.

I will add `setCalendarMode` and `setFirstDayOfWeek` to `Builder`, chaining the same way the date setters do. I will also add `getCalendarMode` and `getFirstDayOfWeek` to `StateBuilder`. A caller can then flip the mode with `state().edit().setCalendarMode(...).commit()` after reading the current one from `state()`. I am not adding getters for the date range. That would be a separate concern, and nothing in the switching use case needs it.

I considered a direct setter on the view, something like a mode setter that builds its own state. The file already separates a snapshot from a builder, and `commit` is the single point that rebuilds the adapter. A second path would duplicate that, and it would invite two rebuilds when a caller changes the mode and the first day together. Going through the builder keeps both changes in one `commit`, so there is one adapter rebuild and one page open.

Validation belongs in the new setters, because nothing else guards these values. With a null mode, `commit` would still pick a month adapter, since `null == CalendarMode.WEEKS` is false. The next `onMeasure` would then fail on `state.calendarMode.visibleWeeksCount`, far from the call that caused it. `setCalendarMode(null)` therefore throws `IllegalArgumentException` straight away. For the first day, the meaningful values are the `Calendar` constants `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). Anything outside that range is rejected with a message that includes the value. The XML path stays as it is; I am only constraining the new API.

The second part of the need is where the pager lands after such a commit. At its end, `commit` clears `currentMonth` and calls `setCurrentDate(selected != null ? selected : CalendarDay.today())`. With a selection, the new adapter opens the selected day's page, which is right for a mode switch. Without one, the user is thrown to today. That suits the constructor, but it is wrong when someone browsing a week three months back toggles to the month view. They expect the month around that week, not the current month.

So `commit` will remember `currentMonth` at its very top, before anything else runs, as `shown`. The order of preference becomes the selected date, then `shown`, then today. Capturing it first matters because `currentMonth` is set to null a few lines later. It also means `pager.setAdapter` cannot overwrite it through the page change listener. In the constructor's commit, `currentMonth` is still null, so the first page is still today's page, as the class comment says.

Take an example with no selection, today in May 2024, and the calendar in week mode showing the week that starts on Sunday 10 March 2024. `currentMonth` is that Sunday. Committing with `setCalendarMode(CalendarMode.MONTHS)` currently opens May 2024. With the change, `shown` is 10 March 2024, so `setCurrentDate` asks the month adapter for that day's index and March 2024 opens. If 15 April 2024 is selected, both versions open April, because the selection comes first.

One edge case is a week that spans two months. Suppose the shown week starts on Sunday 31 March 2024 and runs to Saturday 6 April. `currentMonth` holds the first day of the shown page, so switching to months opens March. That is consistent with the title, which already formats `currentMonth` and therefore reads March for that week. Another edge case: switching from months to weeks without a selection opens the week holding the first of the month, because for a month page `currentMonth` is that first day.

This fallback also affects commits that only change the date range. Previously they always went to today when nothing was selected. Now they stay on the shown page, and `ViewPager` clamps the index into the new range as the existing comment in `setCurrentDate` describes. The layout that configures these calendars probably calls `edit()` during setup. At that point the shown page is still today's page from the constructor, so the result there should not differ. I still state this in the doc comment on `commit`, since a caller that narrows the range later will notice it. That behaviour is the point of the fallback.

A changed first day of week needs nothing further in `commit`. `state = newState` already comes before the adapter is built, and `onMeasure` reads `getFirstDayOfWeek()` for the dynamic week count. Decorators and the selection move across through `migrateStateAndReturn`, which probably already handles a switch between adapter kinds, since the existing `commit` allows it. The builder's doc comment on `commit` currently says it re-opens "a page". I will make it name which page, because that is now a choice that callers can rely on. The class comment gains a sentence pointing at `state().edit()` for runtime changes.

The tests should pin down these behaviours. A builder round trip should keep an unchanged mode and first day, and the getters should return what was committed. `setCalendarMode(null)` should throw, and so should first-day values 0 and 8, while 1 and 7 are accepted. With no selection, a switch from weeks to months should land on the month of the previously shown week's first day, and a switch back should land on that month's first week. With a selection, either switch should land on the selected day's page. A fresh calendar should still open on today.

@@ -31,7 +31,8 @@
  * selection): a title bar and a pager of pages with a row of week day labels and rows of days. A
  * tapped day is selected and reported to the DateChangedListener; a page change is reported to the
  * MonthChangedListener with the page's first day. XML: app:mcv_calendarMode (month|week),
- * app:mcv_firstDayOfWeek, app:mcv_tileHeight.
+ * app:mcv_firstDayOfWeek, app:mcv_tileHeight. The mode, the first day of week and the date range
+ * can be changed later through state().edit() and commit.
  */
 public class MaterialCalendarView extends LinearLayout {
     private final TextView title;
@@ -100,6 +101,9 @@
 
     /** Applies a state: a new pager adapter for its mode, its first day of week and its date range. */
     private void commit(StateBuilder newState) {
+        // The page shown before this commit, kept so a change of mode or first day of week stays
+        // on the same period when nothing is selected; null on the very first commit.
+        CalendarDay shown = currentMonth;
         // Assigned before the adapter is built, so pages created for it read the new first day of
         // week through getFirstDayOfWeek.
         state = newState;
@@ -119,9 +123,10 @@
         // sets currentMonth and the title for the new adapter.
         currentMonth = null;
         CalendarDay selected = getSelectedDate();
-        // Opens the page of the date the new adapter reports selected, or today's page when there
-        // is none.
-        setCurrentDate(selected != null ? selected : CalendarDay.today());
+        // Opens the page of the date the new adapter reports selected; without one, the page
+        // holding the previously shown first day, or today's page when nothing was shown yet.
+        CalendarDay target = selected != null ? selected : shown;
+        setCurrentDate(target != null ? target : CalendarDay.today());
     }
 
     public StateBuilder state() {
@@ -291,6 +296,15 @@
             this.maxDate = maxDate;
         }
 
+        public CalendarMode getCalendarMode() {
+            return calendarMode;
+        }
+
+        /** A Calendar constant such as Calendar.MONDAY. */
+        public int getFirstDayOfWeek() {
+            return firstDayOfWeek;
+        }
+
         public Builder edit() {
             return new Builder(this);
         }
@@ -320,8 +334,27 @@
             return this;
         }
 
+        /** Months or weeks; null is rejected. */
+        public Builder setCalendarMode(CalendarMode mode) {
+            if (mode == null) {
+                throw new IllegalArgumentException("calendarMode must not be null");
+            }
+            calendarMode = mode;
+            return this;
+        }
+
+        /** A Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY. */
+        public Builder setFirstDayOfWeek(int day) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("firstDayOfWeek out of range: " + day);
+            }
+            firstDayOfWeek = day;
+            return this;
+        }
+
         /**
-         * Rebuilds the pager adapter and re-opens a page even when nothing changed.
+         * Rebuilds the pager adapter and re-opens a page even when nothing changed: the selected
+         * date's page, else the page holding the previously shown first day, else today's page.
          */
         public void commit() {
             MaterialCalendarView.this.commit(new StateBuilder(calendarMode, firstDayOfWeek, minDate, maxDate));
